The import tests only cover importing into a class that already has students. Importing into an empty class is untested: the new row could land elsewhere, or the "No Students found" message could stay up. This case needs its own regression test.

Today the import test works only on class Five (A), which already holds three students. It writes a file into the "Files to Import" folder with a FileWriter, runs importOption(), and picks the file with pick(0). Position 0 and Five are covered, but the empty class Seven at spinner position 3 never receives an import. That is the edge case I want to pin down. The list starts empty there, tv_no_students is showing, and the imported row has to be tied to a class that has no existing students.

Writing the CSV inline a second time would repeat the same three FileWriter lines, so I pull them into a small writeImport(name, content) helper next to importOption(). The existing test then calls it with exactly the same text it writes today. Its file, rows and assertions stay as they are, so no check there is loosened. The helper declares throws Exception, like the tests themselves, so no new import is needed.

The new test opens the screen, waits for the three Five rows, and selects position 3. It confirms the list is empty with rows(0) and writes seven.csv, which holds the nine-field header and one nine-field row for Hina. It then imports and picks index 0, which is the only file in the folder in that test. With the list at Seven, I expect rows(1) to be ["Hina"] and the "No Students found" label to no longer be VISIBLE. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE, because the exact hiding state is up to the activity. To prove the row went to Seven and not to the first class, the test switches back to position 1 and expects Ali, Sara and Bilal only, via rows(3).

For example, before the import Seven gives an empty list with the label text "No Students found". After it, Seven gives ["Hina"], and Five still gives ["Ali", "Sara", "Bilal"] rather than four names. If the activity filed imports under a cached or default class, or failed to refresh the empty-state label, one of these three assertions would fail.

@@ -170,11 +170,9 @@
 
         // The header and Zara's row both have nine fields and the last row only three. Only Zara
         // ends up added, so neither the header nor the short row becomes a student.
-        FileWriter csv = new FileWriter(new File(AppUtils.createDirectory("Files to Import"), "five.csv"));
-        csv.write("Roll,ID,Name,DOB,Father,GID,Cell,Address,Admission\n"
+        writeImport("five.csv", "Roll,ID,Name,DOB,Father,GID,Cell,Address,Admission\n"
                 + "4,S-4,Zara,05-Jan-2010,Karim,G-4,0300444,Street 1,01-Apr-2020\n"
                 + "5,S-5,Too Short\n");
-        csv.close();
         importOption();
         pick(0);
         assertEquals(Arrays.asList("Ali", "Sara", "Bilal", "Zara"), rows(4));
@@ -188,6 +186,25 @@
         select(0);
         importOption();
         assertEquals("Please select a Class from Classes List to import Students...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importIntoEmptyClassFillsItAndHidesNoStudents() throws Exception {
+        open(null);
+        rows(3);
+        // Seven starts empty, so the import has to attach the row to a class with no students yet.
+        select(3);
+        assertEquals(new ArrayList<String>(), rows(0));
+        writeImport("seven.csv", "Roll,ID,Name,DOB,Father,GID,Cell,Address,Admission\n"
+                + "8,S-8,Hina,05-Jan-2011,Nadeem,G-8,0300888,Street 8,01-Apr-2021\n");
+        importOption();
+        pick(0);
+        assertEquals(Arrays.asList("Hina"), rows(1));
+        TextView none = (TextView) activity.findViewById(R.id.tv_no_students);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // Class Five is untouched: the row went to Seven, not to the first class.
+        select(1);
+        assertEquals(Arrays.asList("Ali", "Sara", "Bilal"), rows(3));
     }
 
     @Test
@@ -288,6 +305,12 @@
         yes();
     }
 
+    private void writeImport(String name, String content) throws Exception {
+        FileWriter csv = new FileWriter(new File(AppUtils.createDirectory("Files to Import"), name));
+        csv.write(content);
+        csv.close();
+    }
+
     private void typeAndOk(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
